The PIN dialog's behaviour around entry and errors is incomplete. setError ignores its argument, so setError(false) shows the error line just as setError(true) does. Once shown, the error stays up while the user types a new PIN. The pair button can be pressed with an empty field. The keyboard's done key does nothing. The back key closes the dialog without running the caller's cancel action, unlike the cancel and close buttons.

The dialog should behave consistently. setError(false) should hide the error, and typing should clear it. Pairing should be impossible with an empty field. Done should pair. Back should cancel through the caller's action.

Today the dialog inflates its layout, finds the PIN field and the error line, and wires three buttons. The pair button gets mPairListener, and cancel and close share mCancelListener. That is the whole interaction model. The field has no listeners of its own, and the dialog relies on the platform default for the back key. setError takes a boolean but never reads it. It always makes mTextPinError VISIBLE and empties the field, so a caller that passes false to clear the error gets the opposite of what it asked for.

The main activity builds the dialog with its own pair and cancel listeners. Its pair listener compares getInputPinNumber() against "000000" and calls setError(true) when the entry is wrong. So the dialog exists to collect a PIN, let the caller judge it and allow retries. Every gap above sits on that path.

Consider two example runs. With an empty field, pressing pair today runs mPairListener. The caller compares "" with "000000", which fails, so setError(true) shows the error over a field that was already empty. Under the new behaviour the pair button is disabled while the field is empty, so nothing runs and no error appears. With "123456" typed, pair runs, the comparison fails, and setError(true) shows the error and sets the text to "". Today the error then stays visible while the user types the next attempt. With the change, setting the text to "" still fires the text watcher, but the watcher only hides the error when the text is non-empty, so the error survives the clearing itself. The button disables because the field is empty. The first character typed hides the error and re-enables pair. An entry of "000000" behaves exactly as today.

For enabling pair I use a plain non-empty check, not a fixed PIN length. The caller compares against a six-character string, but the dialog is told nothing about the expected length. The layout may already cap the field, and hard-coding six would tie the dialog to one caller's rule. Non-empty rules out the obviously pointless press and still leaves the real check to the caller. A small private helper reads the field and sets mBtnPair's enabled state. It runs once at the end of onCreate and after every text change, so the initial state matches the initial field contents.

To hide the error I need to know what "hidden" means in this layout. The error line starts out hidden there, but whether it is GONE or INVISIBLE matters. The window is sized WRAP_CONTENT, so switching INVISIBLE to GONE would make the dialog jump in size. I record the error line's visibility right after findViewById in onCreate and restore that value when hiding. setError(false) and the text watcher both use it. setError(true) keeps exactly its current effect, so the activity's existing call sees no difference.

For the done key I put an editor action listener on the field. It treats IME_ACTION_DONE, or an ENTER key-down event when the field sends raw key events, as a request to pair. It then calls performClick on the pair button, and only if that button is enabled. Going through performClick, rather than calling mPairListener directly, means the caller receives the pair button as the view argument, just as with a tap. It also means an empty field cannot slip past the enabled check. The listener returns true for handled actions so the keyboard does not also move focus. Other actions return false and keep their default handling. I am probably right that BasicEditText extends the platform EditText, since getText and setText are already used on it the standard way. That is what makes addTextChangedListener and setOnEditorActionListener available on it.

For the back key, Dialog's default onBackPressed cancels the dialog without touching mCancelListener. The activity's cancel logic is therefore skipped, and it may probably still think a pairing is in progress. I override onBackPressed to call mCancelListener.onClick with the cancel button, so back runs the same action as cancel and close. This matches the existing rule that the dialog dismisses itself only when the listeners do. If no cancel listener was supplied, the override falls back to the default so back still works. An alternative is setOnCancelListener. That would still dismiss first and then run a different listener type, which breaks the one-action model the header comment describes.

These behaviours need the buttons as fields, so the local btnPair and btnCancel become mBtnPair and mBtnCancel. The close button stays local because nothing else refers to it. New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Some comments also become false and need updating. The header comment describes the old behaviour, and the comment on the listener fields mentions only the buttons. It should now also cover the back key.

The public surface stays compatible. The constructor, getInputPinNumber and setError(boolean) keep their signatures. The call the activity makes, setError(true) after a wrong PIN, still shows the error and clears the field. The existing test only checks that the shown dialog is an AfmPinDialog, which is unaffected. A new test should pin down several things: pair is disabled right after showing, and enabled after one character is typed. setError(true) shows the error and leaves pair disabled; typing then hides the error. setError(false) leaves the error line hidden. A done action with text present calls the pair listener, and with an empty field it does not. A back press calls the cancel listener.

@@ -1,18 +1,25 @@
 /*
  * Asks for a pairing PIN in a centred, content-sized modal with pair, cancel and close buttons.
- * The caller supplies the pair and cancel actions, and both cancel and close run the same one. The
- * caller's pair action can read the entry with getInputPinNumber, and setError shows the error
- * line and clears the field for a retry.
+ * The caller supplies the pair and cancel actions, and cancel, close and the back key all run the
+ * same one. The pair button stays disabled while the field is empty, and the keyboard's done action
+ * presses it. The caller's pair action can read the entry with getInputPinNumber; setError(true)
+ * shows the error line and clears the field for a retry, setError(false) hides the line, and typing
+ * a new PIN hides it as well.
  */
 package com.dalverio.afm.en.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalverio.afm.en.R;
 import com.melvidex.sunlib.view.BasicButton;
@@ -24,7 +31,14 @@
 	private BasicEditText mEditPinNumber;
 	private BasicTextView mTextPinError;
 	/**
-	 * Used as is on the buttons, so the dialog dismisses itself only if these listeners do it.
+	 * The visibility the layout gives the error line, restored whenever the error is hidden.
+	 */
+	private int mErrorHiddenVisibility;
+	private BasicButton mBtnPair;
+	private BasicButton mBtnCancel;
+	/**
+	 * Used as is on the buttons and the back key, so the dialog dismisses itself only if these
+	 * listeners do it.
 	 */
 	private View.OnClickListener mPairListener;
 	private View.OnClickListener mCancelListener;
@@ -58,17 +72,55 @@
 
 		mEditPinNumber = (BasicEditText) findViewById(R.id.edittext_alert_pin);
 		mTextPinError = (BasicTextView) findViewById(R.id.text_alert_pin_error);
+		mErrorHiddenVisibility = mTextPinError.getVisibility();
 		// 페어링 버튼 설정
-		BasicButton btnPair = (BasicButton) findViewById(R.id.btn_alert_pair_ok);
-		btnPair.setOnClickListener(mPairListener);
+		mBtnPair = (BasicButton) findViewById(R.id.btn_alert_pair_ok);
+		mBtnPair.setOnClickListener(mPairListener);
 
 		// 취소 버튼 설정
-		BasicButton btnCancel = (BasicButton) findViewById(R.id.btn_alert_pair_cancel);
-		btnCancel.setOnClickListener(mCancelListener);
+		mBtnCancel = (BasicButton) findViewById(R.id.btn_alert_pair_cancel);
+		mBtnCancel.setOnClickListener(mCancelListener);
 
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_alert_close);
 		btnClose.setOnClickListener(mCancelListener);
 
+		// Typing a new PIN hides a previous error; clearing the field in setError does not.
+		mEditPinNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					mTextPinError.setVisibility(mErrorHiddenVisibility);
+				}
+				updatePairEnabled();
+			}
+		});
+
+		// The keyboard's done action presses the pair button, but only while it is enabled.
+		mEditPinNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (mBtnPair.isEnabled()) {
+					mBtnPair.performClick();
+				}
+				return true;
+			}
+		});
+
+		updatePairEnabled();
 	}
 
 	/**
@@ -81,9 +133,29 @@
 
 	public void setError(boolean error)
 	{
-		// Shows the error text and empties the field so the user can type the PIN again.
-		mTextPinError.setVisibility(View.VISIBLE);
-		mEditPinNumber.setText("");
+		if (error) {
+			// Shows the error text and empties the field so the user can type the PIN again.
+			mTextPinError.setVisibility(View.VISIBLE);
+			mEditPinNumber.setText("");
+		} else {
+			mTextPinError.setVisibility(mErrorHiddenVisibility);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key runs the same cancel action as the cancel and close buttons.
+		if (mCancelListener != null) {
+			mCancelListener.onClick(mBtnCancel);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void updatePairEnabled()
+	{
+		mBtnPair.setEnabled(mEditPinNumber.getText().length() > 0);
 	}
 
 }
